Only the plan-change payment flow (the ratePlan alipayOrder and weChatOrder calls) has a way to ask the backend whether an order has been paid. The telecom-card purchase (smsApi alipayOrder/weChatOrder) and the IoT device purchase (adas alipayOrder/weChatOrder) create an order but offer no way to confirm it afterwards. So the app cannot tell the user whether those purchases went through. Each of those two flows needs its own payment-result poll that matches its own order calls. The comments should say which poll belongs to which flow.

The interface has three separate payment flows, each under its own path prefix. The ratePlan flow has alipayOrder and weChatOrder, which take deviceId, iccid, an int ratePlan, operType, the phone imei and accountId. The smsApi flow has alipayOrderTele and weChatOrderTele, which take deviceId, iccid, a String ratePlan and accountId, and no imei. The adas flow has weChatOrderAdas and alipayOrderAdas, which take only deviceId, an int ratePlan and accountId. After a payment the app has to learn whether the order was settled. The only call for that is appNotification. Its comment calls it background polling for the payment-success callback, it is a GET on ratePlan/appNotification, and it takes trade_no, imei and accountId.

That is the gap. appNotification sits under the ratePlan prefix, next to the ratePlan order calls. The smsApi and adas orders are created under their own prefixes, so they are probably tracked by the matching backend modules. A trade number from alipayOrderTele or weChatOrderAdas sent to ratePlan/appNotification would at best not be found, and at worst would be confused with a plan-change order. Today a screen selling a telecom or IoT package can start the payment, but it cannot confirm the result through this interface.

The fix is a polling call per flow that mirrors appNotification under the flow's own prefix: smsApi/appNotification and adas/appNotification. The trade_no parameter keeps the same query name as in appNotification, so the backends read one name everywhere. The trade number itself probably comes back in the AlipayRequestBean or WeChatRequestBean returned by the order call, as it likely does for the ratePlan flow. I have not checked the fields of those beans.

What each new call sends should follow its flow's order calls, not the ratePlan one. The header comment already says that the smsApi and adas payment-order calls omit imei. A poll on the same module that suddenly asked for imei would be inconsistent, and it would force a screen that never had to pass imei to the order call to get one just to poll. So appNotificationTele and appNotificationAdas take trade_no and accountId only. The header comment grows to say that the polling calls in those two flows also leave out imei.

I also considered a different approach. The existing appNotification could get an optional flow selector, or a nullable argument that picks the module. Retrofit leaves a null query value out of the URL, as the header comment already notes for orderList, so that would be mechanically possible. But it would change the signature of a method the program already calls. It would also hide a routing choice inside a query parameter, when the path prefixes already do the routing. Plain sibling methods leave every current call of appNotification exactly as it is.

The return type stays a bare Observable<ServiceResponse>, like appNotification. The polls only carry a success or failure status, and appNotification gives no typed payload to copy. This means the header's claim that each call returns a ServiceResponse "with a per-method data type" was already untrue for appNotification, and it would become untrue for two more methods. I reword it to name the three appNotification calls as the exception. The opening sentence also grows to mention payment-result polling, so the summary matches what the interface declares.

The comments at the order calls need to point to the right poll, because a name-based search for "appNotification" would otherwise lead someone straight to the ratePlan one. The doc comment of appNotification gets a line saying it covers only alipayOrder and weChatOrder orders and naming the two siblings. It also gets the missing @param entries for imei and accountId; it currently documents only trade_no. alipayOrderTele and weChatOrderTele each get a line naming appNotificationTele. The two adas order calls have bare one-line comments, so they get a line naming appNotificationAdas plus the same @param entries their smsApi counterparts already use for deviceId, ratePlan and accountId.

For an example, take a telecom order with trade number 20190101123456 for account 42. Under the present lines the only option is ratePlan/appNotification?trade_no=20190101123456&imei=…&accountId=42, which goes to the wrong module and asks for an imei the smsApi order calls never take. Under the new lines, appNotificationTele("20190101123456", 42) requests smsApi/appNotification?trade_no=20190101123456&accountId=42. An IoT order with the same values becomes adas/appNotification?trade_no=20190101123456&accountId=42. A ratePlan order keeps producing exactly the URL it produces today.

On edge cases: accountId is a primitive long, as everywhere else here, so it is always present. trade_no is a String. If a caller passes null, Retrofit drops the parameter and the server sees a poll with no order. That matches how appNotification behaves today, and I leave it that way rather than add a guard that no sibling has. Both new calls are GETs, like appNotification, so no body question comes up.

Nothing else in the file has to change. The imports already cover GET, Query and Observable, ServiceResponse sits in the same package and needs no import, and no new model type is involved. No existing method is renamed or changes its parameters, so existing calls compile and hit the same URLs. The new methods only become useful once screens in the smsApi and adas purchase paths start polling with them. That work belongs with those screens and is probably where the trade number gets taken from the order response.

A test should pin down the request each method builds. With a MockWebServer and the same Retrofit setup the app uses, appNotificationTele("T1", 7) should request exactly the path smsApi/appNotification with query trade_no=T1 and accountId=7 and no imei parameter. appNotificationAdas should do the same under adas/. appNotification should still send trade_no, imei and accountId under ratePlan/. A second case should pass a null trade_no and check that the parameter is simply missing and the call still goes out. The test should also check that a body carrying only a status decodes into a ServiceResponse on each of the three calls.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit calls for data plans, SIM cards, order history and payment orders; each
- * returns an rx Observable of ServiceResponse with a per-method data type. Every argument is sent
+ * Declares the Retrofit calls for data plans, SIM cards, order history, payment orders and the
+ * polling of payment results for each of the three payment flows (ratePlan, smsApi and adas); each
+ * returns an rx Observable of ServiceResponse with a per-method data type, except the three
+ * appNotification polling calls, which return a bare ServiceResponse. Every argument is sent
  * as a URL query parameter, even on the POST calls, since none carries a body. Most calls send the
- * phone imei and accountId, but the smsApi and adas payment-order calls omit imei. orderList takes
+ * phone imei and accountId, but the smsApi and adas payment-order and polling calls omit imei.
+ * orderList takes
  * type and serviceType as Integer, and Retrofit leaves a null query value out of the URL, so
  * either filter can be dropped. ratePlan is an int on the ratePlan and adas payment calls but a
  * String on the smsApi ones.
@@ -63,7 +66,10 @@
 
     /**
      * 后台轮询，支付成功回调
-     * @param trade_no 订单号
+     * 仅适用于 alipayOrder / weChatOrder 下的订单，电信订单用 appNotificationTele，物联网订单用 appNotificationAdas
+     * @param trade_no  订单号
+     * @param imei      手机imei
+     * @param accountId 登录id
      */
     @GET(value = "ratePlan/appNotification")
     Observable<ServiceResponse> appNotification(@Query("trade_no") String trade_no, @Query("imei") String imei, @Query("accountId") long accountId);
@@ -125,6 +131,7 @@
 
     /**
      * 支付宝支付请求
+     * 支付结果通过 appNotificationTele 轮询
      * @param deviceId  设备imei
      * @param iccid     iccid
      * @param ratePlan  套餐类型
@@ -138,6 +145,7 @@
 
     /**
      * 微信支付请求
+     * 支付结果通过 appNotificationTele 轮询
      * @param deviceId  设备imei
      * @param iccid     iccid
      * @param ratePlan  套餐类型
@@ -148,6 +156,16 @@
                                                                    @Query("iccid") String iccid,
                                                                    @Query("ratePlan") String ratePlan,
                                                                    @Query("accountId") long accountId);
+
+    /**
+     * 电信订单后台轮询，支付成功回调
+     * 对应 alipayOrderTele / weChatOrderTele 下的订单，与其一致不带手机imei
+     * @param trade_no  订单号
+     * @param accountId 登录id
+     */
+    @GET(value = "smsApi/appNotification")
+    Observable<ServiceResponse> appNotificationTele(@Query("trade_no") String trade_no,
+                                                    @Query("accountId") long accountId);
 
     /**
      * Posts the iccid, imei and accountId as query parameters with no body, and yields a
@@ -213,6 +231,10 @@
 
     /**
      * 物联网微信支付
+     * 支付结果通过 appNotificationAdas 轮询
+     * @param deviceId  设备imei
+     * @param ratePlan  套餐类型
+     * @param accountId 登录id
      */
     @GET(value = "adas/weChatOrder")
     Observable<ServiceResponse<WeChatRequestBean>> weChatOrderAdas(@Query("deviceId") String deviceId,
@@ -220,9 +242,23 @@
                                                                    @Query("accountId") long accountId);
     /**
      * 物联网支付宝支付
+     * 支付结果通过 appNotificationAdas 轮询
+     * @param deviceId  设备imei
+     * @param ratePlan  套餐类型
+     * @param accountId 登录id
      */
     @GET(value = "adas/alipayOrder")
     Observable<ServiceResponse<AlipayRequestBean>> alipayOrderAdas(@Query("deviceId") String deviceId,
                                                                    @Query("ratePlan") int ratePlan,
                                                                    @Query("accountId") long accountId);
+
+    /**
+     * 物联网订单后台轮询，支付成功回调
+     * 对应 weChatOrderAdas / alipayOrderAdas 下的订单，与其一致不带手机imei
+     * @param trade_no  订单号
+     * @param accountId 登录id
+     */
+    @GET(value = "adas/appNotification")
+    Observable<ServiceResponse> appNotificationAdas(@Query("trade_no") String trade_no,
+                                                    @Query("accountId") long accountId);
 }
